When the offline engine hands back JSON that has no "result" object, which is most likely how it reports a failed evaluation, convertResult gives that text back exactly as it came in. The caller then gets an answer with no task id and no timestamp. A failed evaluation cannot be matched to the task that produced it, unlike a successful one. Such responses should keep their native fields and also carry the task id and the timestamp in seconds, the same way successful results do. Malformed JSON should still come back unchanged, and successful results must not change at all.

Right now convertResult parses nativeResult and then calls getJSONObject("result"). That call throws a JSONException when the key is missing or holds something other than an object. The catch block prints the stack trace and the method returns nativeResult untouched. Successful results get the connection and request metadata, the taskId, a timestamp in seconds and an empty audioUrl. A native response without a "result" object gets none of these. SpeechEval passes the native response and its task id straight into convertResult, so on this path the task id is simply lost.

The cause is that the code treats two different cases the same way. One is text that is not JSON at all. The other is valid JSON that has a different shape. Only the first is really a parse failure. The second is most likely a status or error report from the native side, and the caller would want that tied to its task.

I want to switch the lookup to optJSONObject("result"), which returns null instead of throwing. When it is null I put the task id and timestamp on the top-level object and return it re-serialized. I do not add the params metadata on this path. That block describes a scored request, and adding it to an error report would be noise. The empty "ratio" placeholder also belongs only to the success path, so I leave the string replacement where it is.

Both paths need the same two keys, the task id and the timestamp in seconds. So I move those two puts into a small private static helper, attachTaskInfo, which returns the object it was given. The success path calls it at the same point where the two puts sit today, between putting "params" and putting "audioUrl". Android's JSONObject keeps keys in insertion order, so the serialized success output stays byte-for-byte the same. The comment about seconds versus milliseconds moves with the timestamp line. Another option is to build the whole metadata block before looking for "result", but that would change the success path far more than this feature needs.

Here is an example. Take nativeResult {"errId":1,"error":"x"} with taskId "t1". Today the method returns that string unchanged. After the change it returns {"errId":1,"error":"x","taskId":"t1","timestamp":1700000000} when the clock reads 1700000000123 ms. Any whitespace in the native text is lost, because the object is serialized again. An input that is not JSON, such as abc, still throws in the JSONObject constructor and still comes back as abc. A normal {"result":{...}} input goes down the existing path and produces exactly what it produces today.

There are a few edge cases. If "result" exists but is a string or an array, optJSONObject also returns null, so that response now gets the top-level annotation instead of being returned raw. That seems right, because it is still a well-formed response that belongs to the task. If the native object already has its own "taskId" at top level, it is overwritten. The success path does the same thing inside "result", so the behaviour is consistent. A null taskId makes put remove the key, as it already does today. Because the method returns early, the catch-block comment "reached only after a JSONException" stays true.

Some comments need updating. The comment above the parse says that a missing "result" object throws, which will be false. The method javadoc and the class header should also mention the new error-shaped path. The method signature and public behaviour for valid inputs do not change, so every existing call from SpeechEval compiles exactly as it does now and behaves the same apart from the new fields on error responses.

A test should check four things. A JSON input without "result" gains "taskId" and a numeric "timestamp" and keeps its own fields. A non-JSON string comes back identical. An input whose "result" is a plain string is annotated at top level. A normal result still has "ratio" as a bare number and "audioUrl" as an empty string.

@@ -3,8 +3,9 @@
  * SpeechEval.LangType enum into its string value before the native call wherever the enum is
  * taken. convertResult then post-processes a native JSON result. It attaches connection metadata,
  * the request settings read from SpeechEval.Params, a task id and a timestamp to the inner
- * "result" object, and returns that object as a string. The JNIImpl created in the constructor is
- * the only state, and every method on one instance shares it.
+ * "result" object, and returns that object as a string. A native result that parses but carries no
+ * "result" object is returned re-serialized with only the task id and timestamp added. The JNIImpl
+ * created in the constructor is the only state, and every method on one instance shares it.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -100,14 +101,21 @@
 
     /**
      * Wraps the native JSON with connection and request metadata built from params. Any JSON
-     * failure returns nativeResult unchanged.
+     * failure returns nativeResult unchanged. Native JSON without a "result" object only gets the
+     * task id and timestamp added at its top level.
      */
     String convertResult(Context context, String taskId, String nativeResult, SpeechEval.Params params, String appId) {
         try {
-            // A malformed nativeResult or one without a "result" object throws JSONException, so
-            // the catch below returns the input untouched.
+            // A malformed nativeResult throws JSONException, so the catch below returns the input
+            // untouched.
             JSONObject object = new JSONObject(nativeResult);
-            JSONObject result = object.getJSONObject("result");
+            JSONObject result = object.optJSONObject("result");
+            if (result == null) {
+                // No "result" object (missing, or not an object), most likely a native error
+                // report: keep its own fields and add only the task id and timestamp, so the
+                // caller can still tie it to the task. No request metadata or ratio is added.
+                return attachTaskInfo(object, taskId).toString();
+            }
             JSONObject paramsObj = new JSONObject();
             JSONObject connectionObj = new JSONObject();
             connectionObj.put("sdk", "android");
@@ -244,10 +252,7 @@
             // below, so top-level fields of nativeResult outside "result" are not in the returned
             // string.
             result.put("params", paramsObj);
-            result.put("taskId", taskId);
-            // Seconds, not milliseconds: 1700000000123 ms divided by 1000 as a long gives
-            // 1700000000.
-            result.put("timestamp", System.currentTimeMillis() / 1000);
+            attachTaskInfo(result, taskId);
             result.put("audioUrl", "");
             float ratio = params.getRatio();
             String responseStr = result.toString();
@@ -261,4 +266,15 @@
         // Reached only after a JSONException, since the try block returns on success.
         return nativeResult;
     }
+
+    /**
+     * Puts the task id and the current timestamp into target, in that order, and returns target.
+     */
+    private static JSONObject attachTaskInfo(JSONObject target, String taskId) throws JSONException {
+        target.put("taskId", taskId);
+        // Seconds, not milliseconds: 1700000000123 ms divided by 1000 as a long gives
+        // 1700000000.
+        target.put("timestamp", System.currentTimeMillis() / 1000);
+        return target;
+    }
 }
